Once the withdrawal dialog shows its success or failure result, nothing in it ever closes it. The pop-in finishing only makes back-press and outside touches work, so the user has to know to tap away or go back, even when there is nothing left to do. Let the code that builds the dialog ask for it to close by itself a chosen time after the result has finished appearing. Users must still be able to close it sooner, and screens that do not ask for this must keep today's behaviour.

When the result animation ends, the listener in showResult calls setCanceledOnTouchOutside(true) and setCancelable(true), and that is all it does. The dialog becomes closable, but closing stays the user's job. For a message that only reports an outcome, a screen may well prefer the dialog to leave by itself, and the builder offers no way to say so: show() goes straight from the stored context to a new DelayWithdrawDialog.

Callers could do this themselves, since show() returns the dialog and they could post a dismiss() later. The trouble is the starting point. They already call showResult from a handler two seconds after show(), so they would need a second timer, padded by a guess at how long the pop-in lasts. The dialog knows exactly when the pop-in ends, so the delay belongs there, counted from the same moment that unlocks back-press and outside touches.

I make it a builder option, autoDismissAfter, which takes milliseconds and returns the builder so it chains before show(). An extra parameter on showResult would also work, but both outcomes are reported through separate calls, so each would have to repeat the value. How long the result lingers is a property of the dialog a screen wants, not of one outcome. The dialog keeps the value in a private nullable field, where null means no automatic closing; zero stays a legitimate request to close as soon as the pop-in is done.

Take a builder with autoDismissAfter(1500) and showResult(true). Under the present code there is no such option, and when the pop-in ends the dialog merely becomes cancelable and stays up until somebody acts. With the option, the same callback makes it cancelable and also posts the closing task, so it disappears about 1500 ms later. A plain DelayWithdrawBuilder(activity).show() followed by showResult(false) leaves the delay null, nothing is posted, and the dialog waits for the user exactly as it does today.

The delay opens a window in which the dialog may already be gone. The user can close it early, because the cancelable switches are flipped before the task is posted, or the host activity can be destroyed. Calling dismiss() on a window the system has already torn down can throw, and isShowing does not help, as it can still be true in that case. So the task checks binding.root.isAttachedToWindow and does nothing when the view is detached. A dialog that never reached the screen is covered by the same check.

A second showResult on the same dialog also needs care. If the first result has already started its countdown, the old task could close the dialog while the new icon is still popping in. I therefore drop any pending task at the top of showResult, and again right before posting, so overlapping pop-ins leave a single countdown that restarts from the latest end. A very short delay combined with a second call in the middle of the first pop-in could still close early; callers probably report one outcome per dialog, so I accept that rather than add more state.

Posting through binding.root keeps the work on the UI thread and needs no extra handler or import. It also suits dismiss(), which has to touch the window there. The header comment describes how the dialog can be closed, so it gains a sentence about the optional automatic path; its existing statement about when manual dismissal is enabled remains true.

Tests should pin down three things. With a delay set, the dialog is still showing just after the pop-in ends and is gone once the delay has passed. Without one, it is still showing long after that point. And with a delay set, closing the dialog by hand before the countdown finishes must let the pending task run without an exception. A fourth case, calling showResult again during the countdown, would confirm that the wait starts afresh.

@@ -3,7 +3,8 @@
  * success or failure icon and text with a scale pop-in. DelayWithdrawBuilder.show() builds the
  * dialog, stores a looping translation animator in `animator` and shows it. showResult() must come
  * after that: it cancels the same `animator` before starting its own animation. Back-press and
- * outside-touch dismissal are switched on only when showResult's pop-in ends.
+ * outside-touch dismissal are switched on only when showResult's pop-in ends. If the builder was
+ * given autoDismissAfter(), the dialog also closes itself that long after the pop-in ends.
  */
 package app.dialog
 
@@ -33,6 +34,22 @@
      */
     var animator: ObjectAnimator? = null
 
+    /**
+     * Milliseconds between the end of the result pop-in and the dialog closing itself. Null, the
+     * default, leaves closing to the user.
+     */
+    private var autoDismissDelay: Long? = null
+
+    /**
+     * Closes the dialog once the delay is over. By then the user may have closed it or its
+     * activity may be gone, so it only acts while the content is still attached to a window.
+     */
+    private val autoDismissTask = Runnable {
+        if (binding.root.isAttachedToWindow) {
+            dismiss()
+        }
+    }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The dialog stays non-cancelable until showResult's scale animation ends and re-enables
@@ -55,6 +72,8 @@
     }
 
     fun showResult(isSuccess: Boolean) {
+        // A countdown left over from an earlier result must not close the dialog during this one.
+        binding.root.removeCallbacks(autoDismissTask)
         // Stops the builder's looping translation before the result icon is shown, so the icon
         // does not keep bobbing.
         animator?.cancel()
@@ -85,6 +104,11 @@
                 super.onAnimationEnd(animation)
                 setCanceledOnTouchOutside(true)
                 setCancelable(true)
+                // Overlapping pop-ins each end here; only the latest countdown is kept.
+                autoDismissDelay?.let { delay ->
+                    binding.root.removeCallbacks(autoDismissTask)
+                    binding.root.postDelayed(autoDismissTask, delay)
+                }
             }
         })
     }
@@ -100,9 +124,22 @@
             mContextHolder.context = context
         }
 
+        private var autoDismissDelay: Long? = null
+
+        /**
+         * Makes the dialog close itself `delayMillis` after the result has finished popping in.
+         * The user can still close it earlier with back-press or an outside touch. Without this
+         * call the result stays until the user closes it.
+         */
+        fun autoDismissAfter(delayMillis: Long): DelayWithdrawBuilder {
+            autoDismissDelay = delayMillis
+            return this
+        }
+
         fun show(): DelayWithdrawDialog {
             // The `!!` cannot fail here because the constructor always sets the context.
             val dialog = DelayWithdrawDialog(mContextHolder.activity!!)
+            dialog.autoDismissDelay = autoDismissDelay
 
             // Moves the icon from 0 down to 16 dp and back to 0 in each 564 ms run; repeatCount 10
             // gives 11 runs, about 6204 ms of bobbing in total.
